The question list can show the same question twice. Pages are fetched by number. When new questions are posted while someone is scrolling, the later pages shift, and a question already on screen comes back on the next page. A page that fails partway through parsing keeps the items it already appended, so asking for that page again adds them a second time. Each question should appear once, keyed by its question id. Because skipped repeats can keep the list below the server's total, a page shorter than the page size should also end load-more.

Right now parseAdvisroy treats every reply as fresh rows. It builds a ThemeData for each entry in the question array and calls mListItems.addLast on it without checking anything. Only two things stop a question from being listed twice. onRefresh clears the list, and onSussece drops replies whose request id is no longer page. Neither helps when the same question id arrives in two different page replies that are both current when they land.

The first way that happens comes from the paging itself. Pages are asked for by number with ten rows each. If a question is posted between the page 1 request and the page 2 request, everything on the server moves down one slot. Say page 1 brought q30 down to q21 with a count of 30. Then q31 is posted. Page 2 now holds positions eleven to twenty, which is q21 down to q12. Today the list ends up with 20 rows, q21 appears twice, and nTotalCount becomes 31.

The second way is inside the file already. The comment on the getString calls says a missing field drops to the catch block. Items already appended from that page stay in the list, and page is not advanced. So the next load-more asks for the same page and appends those items again. If the seventh entry of page 2 lacks askTime, six rows are added before the exception. A retry that succeeds adds all ten, and six of them are now doubled.

Both cases have the same fix. The list should know which question ids it already holds and skip any entry whose id is already there. The question id is the natural key. onItemClick already uses strQuestionID to open AdvisoryDetailFragment, so it is the value that identifies a question to the rest of the app.

I will keep a HashSet of ids next to mListItems and append through a small helper. The helper adds the id to the set and appends the item only when the set did not have it. HashSet.add reports exactly that, so the check and the record are one call and cannot drift apart. A linear scan of mListItems on every entry would also work. But it grows with the list on every page, and it would put equality logic into the parse loop.

The set must follow mListItems in every place the list changes. Today there are two: addLast in the parse loop and clear in onRefresh. The parse loop goes through the helper. onRefresh clears the set right after it clears the list, so a pull-to-refresh starts again with no remembered ids and page 1 fills the list in full. If the set were not cleared, a refresh would skip every question it had shown before and leave the list nearly empty.

Skipping repeats breaks the current end-of-list rule. The code turns load-more off only when mListItems.size() reaches nTotalCount. In the shifted example, page 2 gives 19 rows instead of 20, and page 3 brings q11 down to q2, giving 29. Page 4 brings only q1, giving 30, while the count is 31. The newly posted q31 sits at the top and is never fetched by load-more, so the size never reaches the total. Load-more would stay on for good and keep asking for empty pages.

So the end test also needs the page itself. If the reply has fewer entries than rows, the server has nothing after it, and load-more turns off. I count the entries before skipping, because a short reply means the server ran out of rows, not that we filtered some. A page that is entirely repeats still has ten entries and does not end the list.

In the shifted example, page 4 has one entry, which is below rows, so load-more turns off at 30 rows. Today the same sequence reaches 31 rows, one of them a duplicate, and turns off only because the duplicate pads the count. The existing comment example still holds: with a count of 23, the third page brings three entries and 23 rows, so both rules fire together.

The short-page rule also changes one case that has nothing to do with repeats. If the server sends fewer than ten entries while its count says more exist, load-more now turns off where today it stays on. I think that is right. A short page is the server saying the list is done, and a disagreeing count would otherwise leave the spinner offered forever.

The optInt comment stays true. A missing count still gives 0, and the size check still turns load-more off at once. The retry after a failed page changes in a helpful way. The rows appended before the exception are in the set, so asking for the page again skips them and adds only the rest. Page still does not advance on failure, and the catch block still stops both spinners and shows its toast.

Some cases need thought. A page whose every entry is already listed still advances page, stops the spinners and notifies the adapter. Nothing visible changes, and the user can pull for more. An entry whose questionID is missing still throws from getString before it reaches the helper, as today. Two entries with the same id in one reply are now listed once, which matches the goal. The adapter reads mListItems directly and notifyDataSetChanged is still called after the loop, so skipped items never reach getView. Positions in onItemClick still map position minus one onto the same list, so taps still open the right question.

No caller has to change. AdvisoryFragment.newInstance and the class itself, which the index screen and the tests open, are untouched. The request still sends the same page and rows values, so nothing the server relies on moves. I will update the mListItems comment, the getString comment and the load-more comment so they describe the skipping and the short-page end.

A test should cover three things. First, serve page 1, then a page 2 that begins with the last id of page 1, and check that the list has nineteen rows with that id once. Second, fail a page partway through and retry it, and check that no id appears twice. Third, serve a final page shorter than ten while the count is one higher than the rows received, and check that load-more turns off. It should also check that a refresh after all this lists page 1 in full again.

@@ -35,6 +35,7 @@
 import com.privano.ui.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -45,9 +46,15 @@
 	private XListView mListView;
 	/**
 	 * Items in display order; onRefresh clears it and parseAdvisroy appends each new page to its
-	 * end.
+	 * end, leaving out questions whose id is already listed.
 	 */
 	private LinkedList<ThemeData> mListItems = new LinkedList<ThemeData>();
+	/**
+	 * Question ids of the items in mListItems. A question that shows up again on a later page,
+	 * because new questions pushed the server's pages down, or again when a failed page is asked
+	 * for once more, is listed only once. Cleared together with mListItems in onRefresh.
+	 */
+	private HashSet<String> mShownIds = new HashSet<String>();
 	/**
 	 * Next 1-based page to request; onRefresh resets it to 1 and parseAdvisroy advances it only
 	 * after a successful page.
@@ -134,7 +141,8 @@
 					JSONObject tmp =jsonThemeArray.getJSONObject(i);
 
 					// getString throws on any missing field, which drops to the catch below; items
-					// already appended from this page stay in the list and page is not advanced.
+					// already appended from this page stay in the list and page is not advanced,
+					// so asking for the same page again skips them by question id.
 					themeData.strQuestionID = tmp.getString("questionID");
 					themeData.strUserURL = tmp.getString("userPhotoUrl");
 					themeData.strQuestionTitle = tmp.getString("questionTitle");
@@ -145,13 +153,13 @@
 					themeData.strIsTrue = tmp.getString("quesStatu");
 					themeData.strAskNickName = tmp.getString("askNickName");
 					themeData.strAskTime = tmp.getString("askTime");
-					mListItems.addLast(themeData);
+					addItemOnce(themeData);
 				}
 				page++;
-				// Load-more turns off once the item count reaches the server total. For example,
-				// with a count of 23 and 10 rows per page, it turns off after the third page
-				// brings 23 items.
-				if (mListItems.size() >= nTotalCount) {
+				// Load-more turns off once the item count reaches the server total, or once a page
+				// brings fewer entries than rows. For example, with a count of 23 and 10 rows per
+				// page, it turns off after the third page brings 3 entries and 23 items.
+				if (isLastPage(jsonThemeArray.length())) {
 					mListView.setPullLoadEnable(false);
 				}
 				mListView.stopLoadMore();
@@ -169,6 +177,28 @@
 			adapter.notifyDataSetChanged();
 			showToast("数据解析失败");
 		}
+	}
+
+	/**
+	 * Appends the item to mListItems unless a question with the same id is already listed.
+	 *
+	 * @return true when the item was appended
+	 */
+	private boolean addItemOnce(ThemeData themeData) {
+		if (!mShownIds.add(themeData.strQuestionID)) {
+			return false;
+		}
+		mListItems.addLast(themeData);
+		return true;
+	}
+
+	/**
+	 * Whether the page just parsed was the last one. The server total alone is not enough once
+	 * repeated questions are skipped, because the list can then stay below it for good; a page
+	 * with fewer entries than rows, counted before any are skipped, also marks the end.
+	 */
+	private boolean isLastPage(int nPageLength) {
+		return mListItems.size() >= nTotalCount || nPageLength < rows;
 	}
 
 	@Override
@@ -322,6 +352,7 @@
 		page=1;
 		mListView.setPullLoadEnable(true);
 		mListItems.clear();
+		mShownIds.clear();
 		adapter.notifyDataSetChanged();
 		mListView.setRefreshTime(MylySettingInfo.getLastRefreshTime(mContext,
 				"adv_list"));
